The error overlay and the short pause after a successful match both ignore what happens to the dialog in the meantime. A second failed slide while the overlay is still up gets only what is left of the first one's two seconds, and each failure should get the full time. Closing the dialog leaves both waits running, so reopening it soon can show an old error, or have the dialog close itself over an earlier success. Closing should end both waits. A success already earned must still reach the listener, exactly once, at the moment of closing.

Two delayed actions live in this dialog. `showErrorTimer` starts a `CountDownTimer` of 2000 ms whose `onFinish` hides the error overlay, and `verifySuccess` subscribes to an interval that completes about one second after the match, then reports success and closes the dialog. Both are started for one particular attempt, but nothing ties them to that attempt or to the dialog still being open.

The overlay problem sits in the condition at the top of `showErrorTimer`. A timer is created only when `countDownTimer` is null, and the field stays set until the timer finishes. A second failure during that period therefore does nothing to the timer, and the overlay disappears on the first failure's schedule. Say one slide fails at 0 ms and another at 1500 ms. Today the overlay goes away at 2000 ms, so the second failure is displayed for only 500 ms. With a restart it stays until about 3500 ms, which is the same 2000 ms the first one was meant to have.

The success wait has a worse version of the same fault. `onSubscribe` throws away the `Disposable`, so there is no handle with which to stop the interval. Suppose the match happens at 0 ms, the user closes the dialog at 300 ms and the screen shows the same instance again at 700 ms. At about 1000 ms `onComplete` still runs, reports the old success and dismisses the dialog that has just been reopened. In the new version the success is reported at 300 ms, the interval is disposed, and the reopened dialog is left alone. Whether callers do reuse an instance this way still has to be checked, but a dialog is built to be shown more than once, and the class should not depend on callers avoiding it.

For the overlay I keep the existing timer object and call `cancel()` followed by `start()` on it when it is already running. A `CountDownTimer` begins again with its full duration on `start()`, so there is no need for a second instance, and the first-failure branch keeps its present form. Simply dropping the null check would be wrong: two timers would then run side by side, and the older one would still hide the overlay too early.

For closing I use `onStop`, which `Dialog` calls whenever a shown dialog is dismissed, whether by the user, by the caller or by this class itself. Clean-up in the individual callbacks would miss the first two. If an error timer is pending, `onStop` cancels it, clears the field and hides the overlay at once, since the callback that would have hidden it no longer comes. The overlay is touched only in that case, so an ordinary close leaves its visibility as it is. The binding treats `errorView` as a required view, so it is set once the dialog has been created, which is always so before `onStop`.

The remaining choice is what to do with a success whose pause is cut short. Disposing silently would be the shortest code, but it would lose a result the user has earned and that the listener receives today, only later. So `onStop` disposes the interval and reports right away. The listener may then be called while the dialog is still closing. That is close to the normal path, where it is also called before the dismissal is complete.

Exactly-once reporting depends on order. `onComplete` has to clear `successDisposable` before it calls the listener, because the dismissal that follows leads into `onStop`; a field still set at that point would produce a second report. Clearing it first also covers a listener that dismisses the dialog itself. `onStop` likewise clears the field before calling out. The interval delivers on the main thread, where `onStop` runs too, so the two paths cannot overlap.

Tests should pin down four things: two failures 1500 ms apart keep the overlay up for the full time after the second; closing during an error leaves the overlay hidden on reopening; closing during the success pause gives exactly one `verifySuccess` call and no later dismissal; and an undisturbed success still reports once after about a second. The header comment and the two comments on the timers describe the old behaviour, so I bring them into line as well.

@@ -3,8 +3,9 @@
  * caching turned off, and only once it arrives is the seek bar enabled and a captcha created.
  * Dragging moves the captcha piece, and releasing asks the view to match. A failure resets the
  * bar, shows an error overlay for about two seconds and reports failure. A success locks the bar,
- * then about a second later reports success and dismisses. init runs from onCreate, so
- * showImageView relies on the dialog having been created first.
+ * then about a second later reports success and dismisses; closing the dialog earlier reports
+ * that success at once. init runs from onCreate, so showImageView relies on the dialog having
+ * been created first.
  */
 package com.dornero.oms.mobile.ui.view.dialog;
 
@@ -45,10 +46,14 @@
 public class SwipeVerifyCodeDialog extends Dialog {
     private Context mContext;
     /**
-     * Set by showErrorTimer and nulled when it finishes, so a failure while it is still running
-     * does not start a second timer.
+     * Set by showErrorTimer and nulled when it finishes or the dialog closes. A failure while it
+     * is still running restarts it instead of starting a second timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The running wait between a match and its report; null when no success is pending.
+     */
+    private Disposable successDisposable;
 
     @BindView(R.id.swipe_captcha_view)
     public SwipeCaptchaView mSwipeCaptchaView;
@@ -67,7 +72,11 @@
     }
 
     private void showErrorTimer() {
-        if (countDownTimer == null) {
+        if (countDownTimer != null) {
+            // Start over, so that the latest failure is shown for the full time as well.
+            countDownTimer.cancel();
+            countDownTimer.start();
+        } else {
             // 2000 ms in total with 1000 ms ticks; only onFinish does work, hiding the error
             // overlay.
             countDownTimer = new CountDownTimer(2000, 1000) {
@@ -90,14 +99,15 @@
 
     private void verifySuccess() {
         // Emits at 0 s and 1 s and then completes, so success is reported and the dialog closed
-        // about one second after the match, while the success text stays visible.
+        // about one second after the match, while the success text stays visible. If the dialog is
+        // closed before that, onStop ends the wait and reports the success.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        successDisposable = d;
                     }
 
                     @Override
@@ -112,6 +122,9 @@
 
                     @Override
                     public void onComplete() {
+                        // Cleared first, because dismiss() leads to onStop, which would otherwise
+                        // report the success again.
+                        successDisposable = null;
                         if (verifyResultListener != null) {
                             verifyResultListener.verifySuccess();
                         }
@@ -192,6 +205,25 @@
         init();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            errorView.setVisibility(View.GONE);
+        }
+        if (successDisposable != null) {
+            // Closed during the wait: the match still counts, but must not close a later showing.
+            successDisposable.dispose();
+            successDisposable = null;
+            if (verifyResultListener != null) {
+                verifyResultListener.verifySuccess();
+            }
+        }
+    }
+
     public void setVerifyResultListener(VerifyResultListener listener) {
         this.verifyResultListener = listener;
     }
